Every test here checks one screen at a time, and only one person is ever stored when the map or report screen runs. Nothing shows that what one screen saves is what the other screens then show. A renamed user should be greeted by the new name. Saving the map location should keep the registration data. Tapping a second person on the map should show that person's details and dial that person. A screen that reads a stale or wrong record would pass today. The tests should follow data across screens and tell apart more than one record.

Most tests in this class register with signUp, open one screen, act on it and then read the database with stored or inspect views and toasts. That proves each screen writes what it should. It does not prove that the next screen reads back what was written, or that it picks the right record when there are several.

The home test is the first gap. It changes the name in the database only after the controller is destroyed, and expects the greeting to stay "Welcome back Ali". That check only makes sense if the live screen is expected to follow the name, probably through a listener that onDestroy removes. Yet the test never checks the live half. I want the name set to "Sara" while the screen is alive, with the greeting then reading "Welcome back Sara". After destroy, a second change to "Omar" must leave it at "Welcome back Sara". Under the present lines only the frozen greeting is pinned. Under the new ones, a greeting that never updates fails as surely as one that keeps updating after destroy. The destroy check stays as strict as before, just with the later value.

The settings test ends once the database holds Sara, 75500 and the new address. It does not reopen the screen. A fresh Profile_Setting should show those three values and start locked again, with s_address disabled and s_btn gone, just as the test's first lines show for a fresh screen. The screens that display the name should also pick it up. The custom_toolbar_profile screen's username and the greeting of a newly started ProfileActivity both ought to say Sara. I start ProfileActivity through start here, because this test does not need to destroy it the way the home test does.

The add-people test adds Hina right after confirming Bilal's dialog. It then reads the database but never looks at the screen again. The second entry should produce the same "Desrver Added" dialog, and confirming it should clear all four fields again. To avoid writing the id list twice, I keep the four ids in one local array and loop over it both times. The existing clearing check keeps its meaning.

The map test is where a record mixup would hurt most. It stores only Bilal, so a dialog that always showed the first person, or a call button bound to the wrong entry, would pass unnoticed. I open AddPeopleForHelp once and add Bilal. I confirm the dialog as the add-people test does between entries, then add Hina in Lahore at 31.5497, 74.3436.

I give Hina the same locality on purpose. The map may well list only people in the user's locality, and the device's locality comes from whatever answer the geocoder still holds. With both entries in Lahore, the last addPerson still leaves "Lahore" in place. The comment that explains this has to say "the last addPerson" now, so it stays true.

After Bilal's dialog is cancelled, I tap "Hina Need your help - Ph#+923334445555". The new dialog must be showing and name Hina with her number. Copy must put her number on the clipboard and toast. Call must start ACTION_CALL with "tel:+923334445555". The permission is already granted by then, so the call goes straight through, and next consumes that launch. Cancel must dismiss this dialog too.

Under the present lines, a dialog stuck on the first entry would still read "Bilal" and "tel:+923331112222" and pass. Under the new lines, tapping Hina with that defect shows "Bilal" where "Hina" is expected and fails at once.

I deliberately do not assert Hina's address. The address shown for Bilal comes from how addPerson fills the form, which is probably the same for both people. Asserting it would not tell the two apart and would rest on a guess about a helper.

The same map test reads the user record after the location is saved. Today it checks the coordinates, the locality and the name. A write that replaced the whole Users node with only the location fields plus the name would still pass. I add checks that Post_Code is still "54000" and Number still "+923001234567". Both values come from signUp, as the settings test already shows. So the map must add to the registration record, not overwrite it.

The login-only test covers a user with no name from registration. It checks that the map does not invent one, but stops at an empty s_name. The natural next step for that user is to complete the profile in settings. I choose update, then type Omar, 54000 and "12 Canal Bank, Lahore", and expect "Information updated successfully". After that, the toolbar screen and a new home screen must both show Omar. This test has no uid in hand, so I verify through the screens rather than with stored. I also do not claim the map's coordinates survive the settings save, because nothing here shows how settings writes the record.

The report test has two weaker spots. After the unknown number is refused, nothing checks that the form keeps what was typed. A form cleared on refusal would make the user type everything again. It passes today only because the next step retypes just the phone, and the later saved record happens to catch it. I make this explicit: the name stays "Bilal", the phone stays "+923339998888" and the email stays "ali@example.com".

After a successful report, the comment promises the form is cleared "from the first field to the last", but only fake_name and reporter_email are checked. I loop over all seven inputs instead: fake_name, fake_phoneNumber, fake_address, fake_description, reporter_name, reporter_phoneNumber and reporter_email. Both original checks are still among them, so nothing is loosened. A form that forgot to clear the description, for example, now fails.

A report against Hina's number would also fit this theme, but I leave it out. The report key ends with the reporter's uid and probably also carries the date, so a second report on the same day might overwrite the first. Asserting that would pin behaviour I cannot yet justify. The class comment at the top gains a sentence saying that several tests now follow a record onto a second screen or store a second person, so the description of the class stays accurate. Every new call is a helper these tests already use in the same way, so no imports change.

@@ -5,7 +5,9 @@
  * Users/<uid>. People added through addPerson land under "People Need Help" with the locality and
  * coordinates the geocoder answered. The map test relies on that same geocoder answer for the
  * device's locality, and the report test relies on the stored person's number. Each check either
- * reads the database with stored or inspects views, toasts, dialogs and launched intents.
+ * reads the database with stored or inspects views, toasts, dialogs and launched intents. Several
+ * tests also follow a record onto a second screen, or store a second person, so that a screen
+ * showing the wrong record would fail.
  */
 package com.dorvinia.beahope;
 
@@ -93,12 +95,17 @@
         menu(home, R.id.aboutusu);
         opened(AboutUs.class);
 
+        // While the screen is alive, a name change in the database reaches the greeting.
+        FirebaseDatabase.getInstance().getReference("Users/" + uid + "/Name").setValue("Sara");
+        idle();
+        assertEquals("Welcome back Sara", ((Toolbar) home.findViewById(R.id.toolbara)).getTitle());
+
         // Once the screen is destroyed, a later name change in the database must leave the
         // greeting as it was.
         screen.destroy();
-        FirebaseDatabase.getInstance().getReference("Users/" + uid + "/Name").setValue("Sara");
-        idle();
-        assertEquals("Welcome back Ali", ((Toolbar) home.findViewById(R.id.toolbara)).getTitle());
+        FirebaseDatabase.getInstance().getReference("Users/" + uid + "/Name").setValue("Omar");
+        idle();
+        assertEquals("Welcome back Sara", ((Toolbar) home.findViewById(R.id.toolbara)).getTitle());
     }
 
     @Test
@@ -130,6 +137,18 @@
         assertEquals("9 Sea View, Karachi Clifton", user.child("Address").getValue());
         // The update leaves the phone number as registered.
         assertEquals("+923001234567", user.child("Number").getValue());
+
+        // A fresh settings screen shows the saved values, locked again until update is chosen.
+        Activity again = start(Profile_Setting.class);
+        assertEquals("Sara", text(again, R.id.s_name));
+        assertEquals("75500", text(again, R.id.s_postalCode));
+        assertEquals("9 Sea View, Karachi Clifton", text(again, R.id.s_address));
+        assertFalse(again.findViewById(R.id.s_address).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.s_btn).getVisibility());
+        // The other screens that show the name read the updated one.
+        assertEquals("Sara", text(start(custom_toolbar_profile.class), R.id.username));
+        Activity home = start(ProfileActivity.class);
+        assertEquals("Welcome back Sara", ((Toolbar) home.findViewById(R.id.toolbara)).getTitle());
     }
 
     @Test
@@ -167,10 +186,17 @@
         assertEquals("Desrver Added", dialogTitle());
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the success dialog clears all four fields for the next entry.
-        for (int id : new int[]{R.id.nameneedy, R.id.phoneneedy, R.id.needyPostalCode, R.id.addressneedy}) {
+        int[] fields = {R.id.nameneedy, R.id.phoneneedy, R.id.needyPostalCode, R.id.addressneedy};
+        for (int id : fields) {
             assertEquals("", text(add, id));
         }
         addPerson(add, "Hina", "+923334445555", "Multan", 30.1575, 71.5249);
+        // The second entry is confirmed and cleared the same way as the first.
+        assertEquals("Desrver Added", dialogTitle());
+        press(AlertDialog.BUTTON_POSITIVE);
+        for (int id : fields) {
+            assertEquals("", text(add, id));
+        }
 
         DataSnapshot people = stored("People Need Help");
         int count = 0;
@@ -194,17 +220,24 @@
     @Test
     public void mapShowsUserAndPeopleAndTheirDialog() {
         String uid = signUp("+923001234567", "Ali");
-        addPerson(start(AddPeopleForHelp.class), "Bilal", NEEDY, "Lahore", 31.5204, 74.3587);
+        Activity add = start(AddPeopleForHelp.class);
+        addPerson(add, "Bilal", NEEDY, "Lahore", 31.5204, 74.3587);
+        press(AlertDialog.BUTTON_POSITIVE);
+        // A second person in the same locality, so the map has two entries to tell apart.
+        addPerson(add, "Hina", "+923334445555", "Lahore", 31.5497, 74.3436);
         deviceAt(31.55, 74.35);
 
         Activity map = start(FindPeopleForHelp.class);
         DataSnapshot user = stored("Users/" + uid);
         // The device location is stored as numbers, and the locality is "Lahore" because the
-        // geocoder still holds the answer set by addPerson.
+        // geocoder still holds the answer set by the last addPerson.
         assertEquals(31.55, user.child("Latitude").getValue());
         assertEquals(74.35, user.child("Longitude").getValue());
         assertEquals("Lahore", user.child("Locality").getValue());
         assertEquals("Ali", user.child("Name").getValue());
+        // Saving the location keeps what registration stored.
+        assertEquals("54000", user.child("Post_Code").getValue());
+        assertEquals("+923001234567", user.child("Number").getValue());
         // The screen toasts the coordinates as latitude and longitude joined by a comma.
         assertEquals("31.55,74.35", toast());
         shown(map, "You are here - Lahore");
@@ -237,6 +270,24 @@
         // Cancel dismisses the dialog.
         info.findViewById(R.id.infowincancel).performClick();
         assertFalse(info.isShowing());
+
+        // The second person's entry opens a dialog with her own name and number, and its buttons
+        // act on her, not on the first person; the call permission is already granted.
+        shown(map, "Hina Need your help - Ph#+923334445555").performClick();
+        idle();
+        Dialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("Hina", ((TextView) second.findViewById(R.id.infowinName)).getText().toString());
+        assertEquals("+923334445555", ((TextView) second.findViewById(R.id.infoNumber)).getText().toString());
+        second.findViewById(R.id.copynmberbtninfowin).performClick();
+        assertEquals("+923334445555", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Number copied succefully", toast());
+        second.findViewById(R.id.infowincall).performClick();
+        Intent secondCall = next();
+        assertEquals(Intent.ACTION_CALL, secondCall.getAction());
+        assertEquals("tel:+923334445555", secondCall.getDataString());
+        second.findViewById(R.id.infowincancel).performClick();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -252,7 +303,18 @@
         start(FindPeopleForHelp.class);
         assertEquals("31.55,74.35", toast());
         // Saving the map location must not give this user a name on the settings screen.
-        assertEquals("", text(start(Profile_Setting.class), R.id.s_name));
+        Activity settings = start(Profile_Setting.class);
+        assertEquals("", text(settings, R.id.s_name));
+        // Completing the profile there gives the user a name that the toolbar and home then use.
+        menu(settings, R.id.upbtn);
+        type(settings, R.id.s_name, "Omar");
+        type(settings, R.id.s_postalCode, "54000");
+        type(settings, R.id.s_address, "12 Canal Bank, Lahore");
+        click(settings, R.id.s_btn);
+        assertEquals("Information updated successfully", dialogTitle());
+        assertEquals("Omar", text(start(custom_toolbar_profile.class), R.id.username));
+        Activity home = start(ProfileActivity.class);
+        assertEquals("Welcome back Omar", ((Toolbar) home.findViewById(R.id.toolbara)).getTitle());
     }
 
     @Test
@@ -296,6 +358,10 @@
         // An unknown number is refused with a toast, and nothing is stored.
         assertEquals("Such needy not exist", toast());
         assertFalse(stored("Fake_Needy_Report").exists());
+        // The refused report leaves what was typed in place for correction.
+        assertEquals("Bilal", text(report, R.id.fake_name));
+        assertEquals("+923339998888", text(report, R.id.fake_phoneNumber));
+        assertEquals("ali@example.com", text(report, R.id.reporter_email));
 
         // With the stored person's number the same report is accepted.
         type(report, R.id.fake_phoneNumber, NEEDY);
@@ -310,9 +376,11 @@
         // The array holds key and expected value in pairs.
         for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i + 1], saved.child(fields[i]).getValue());
         assertEquals(new java.text.SimpleDateFormat("dd-MMMM-yyyy").format(new java.util.Date()), saved.child("Report_Date").getValue());
-        // After success the form is cleared, from the first field to the last.
-        assertEquals("", text(report, R.id.fake_name));
-        assertEquals("", text(report, R.id.reporter_email));
+        // After success the whole form is cleared, from the first field to the last.
+        for (int id : new int[]{R.id.fake_name, R.id.fake_phoneNumber, R.id.fake_address, R.id.fake_description,
+                R.id.reporter_name, R.id.reporter_phoneNumber, R.id.reporter_email}) {
+            assertEquals("", text(report, id));
+        }
     }
 
     @Test
